The resource viewer has separate cancel and complete buttons, but both only close it, so the screen that opened it cannot tell whether the user finished the resource or backed out. Let an activity open the viewer, with or without category tracking, and receive an OK result when complete is tapped and a cancelled result for any other close. Existing ways of opening it must keep working unchanged.

The click handler is bound to the background, the cancel button and the complete button, yet it never looks at which one was tapped. Unless the resource is of the type whose taps are ignored, every tap goes straight to finish(). The distinction the user makes by choosing complete over cancel is lost there. The launch side has the matching gap: startWithTracking ends in context.startActivity(intent), which gives the opener no way to receive an answer.

Both halves have to change together. On the closing side I set RESULT_OK when the tapped view is R.id.btnComplete, before finish() runs, because a result set after finishing is not delivered. I set nothing for the other views, since the platform already reports RESULT_CANCELED when no result was set. On the opening side I add variants of start and startWithTracking that take an Activity and a request code. ActivityDetailActivity and V2PathDetailActivity open the viewer both with and without tracking, so offering only one form would make some screens choose between tracking and a result. A listener would be the other route, but it cannot travel in an Intent and would not survive recreation of the opener, while an activity result does.

The variants require an Activity because a plain Context has no startActivityForResult. They differ from the current methods in parameter count, so existing calls resolve as before and still go through startActivity. The untracked variant passes null for both category strings to the tracked one. A null string extra reads back as null, just like an absent one, so tracking should stay off; the code that reads the strings probably needs no change. A fragment can pass its host activity, but the result then arrives at that activity and not at the fragment, which the comment should say.

Take a document resource opened with request code 7. Today there is no way to pass the 7, and tapping complete or cancel has the same effect: the viewer closes and the opener learns nothing. With the new variant, tapping complete delivers request code 7 with RESULT_OK, while tapping cancel or the background delivers 7 with RESULT_CANCELED. When the viewer is opened the existing way, setResult has no receiver and is harmless, so tapping complete simply closes it as it does now.

One limit remains. The type that ignores taps returns before the new check, so it can never report completion, and a viewer that closes itself without a tap reports a cancel as well. I keep that and document it, because guessing completion there would be wrong. Tests should pin RESULT_OK after the complete button, RESULT_CANCELED after cancel and after a background tap, and that the tap-ignoring type neither finishes nor sets a result. They should also check that the tracked variant carries both category strings and the request code, and that the untracked one leaves the strings null.

@@ -10,6 +10,7 @@
  */
 package com.drarirel.amp.features.detail.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +170,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer without tracking and reports back to the given activity's onActivityResult.
+     * See the tracking variant below for the result codes.
+     */
+    public static void start(Activity activity, Resource resource, int requestCode) {
+        // Null category strings read back the same as missing extras.
+        startWithTracking(activity, resource, null, null, requestCode);
+    }
+
+    /**
+     * The result is RESULT_OK when the user taps the complete button and RESULT_CANCELED for every
+     * other way of closing. A viewer that ignores taps or closes itself therefore never reports
+     * RESULT_OK. The result goes to the activity, also when a fragment passes its host here.
+     */
+    public static void startWithTracking(Activity activity, Resource resource, String categoryTracking,
+                                         String fromCategory, int requestCode) {
+        Intent intent = new Intent(activity, ResourceViewerActivity.class);
+        intent.putExtra(RESOURCE_DATA, resource);
+        intent.putExtra(CATEGORY_TRACKING, categoryTracking);
+        intent.putExtra(FROM_CATEGORY, fromCategory);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,10 +237,15 @@
 
     @OnClick({R.id.mainView, R.id.btnCancel, R.id.btnComplete})
     public void onClick(View view) {
-        // Taps are ignored for this type, so the viewer stays open.
+        // Taps are ignored for this type, so the viewer stays open and no completion is reported.
         if (mResource.getResourceType() == Resource.ResourceType.LES_MILLS)
             return;
 
+        // The result must be set before finish. Without it the opener gets RESULT_CANCELED.
+        if (view.getId() == R.id.btnComplete) {
+            setResult(RESULT_OK);
+        }
+
         finish();
     }
 }
